The name-and-avatar dialog loads its avatar by parsing the image string exactly as given. A plain local file path, such as a freshly picked avatar that has not been uploaded yet, has no scheme and probably never displays. Local paths should show the picture; other URLs should load exactly as now.

When onCreateDialog fills the avatar, a null or empty imgUrl gets the upload placeholder drawable. Anything else goes straight into Uri.parse and then to avatarView.setImageURI, and the comment above that branch says outright that no scheme is added. Uri.parse of a bare absolute path gives a URI with a null scheme and only a path. A scheme-driven image view like PDraweeView probably cannot pick a loader for that, so the avatar area stays blank instead of showing the picture. The full edit dialog reopens this dialog with code 200 and its own imageUrl. While the user is still editing, that value is quite possibly the local file of an avatar chosen on the device, so this is exactly the case that needs to work.

I want to fix this where the URI is built rather than ask every caller to prefix its paths. The image string also goes unchanged to LiteEditInfoUINew when the better button is pressed under any code other than 201, and it is stored in the fragment arguments. Rewriting it there would change what gets handed on and saved. So I only convert it when building the URI for display. Uri.fromFile(new File(imgUrl)) is the standard way to get a proper file URI from a path. It needs a java.io.File import.

The test for a local path is a leading File.separator. Anything that already has a scheme, such as an https address, a file URI or a content URI, does not start with a slash. Those keep going through Uri.parse exactly as before. Null and empty strings still get the placeholder, so the comment on the two-argument show call stays correct. I also need to rewrite the comment above the branch, because its claim that no scheme is ever added will no longer be true. A test should pin three cases: an absolute path becomes a file URI, an https URL parses unchanged, and a null image gives the placeholder resource.

For example, "/sdcard/avatar.jpg" parses today to a URI with scheme null and path "/sdcard/avatar.jpg". With the fix it becomes "file:///sdcard/avatar.jpg". An input like "https://…/a.jpg" gives the same URI before and after.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 
 import org.velreren.android.video.ui.account.AccountRes;
@@ -103,12 +105,16 @@
         confirmButton = rootView.findViewById(AccountRes.Id.psdk_half_info_confirm);
         betterButton = rootView.findViewById(AccountRes.Id.psdk_half_info_better);
 
-        // A null or empty URL shows the placeholder. Otherwise the string is parsed as a URI
-        // exactly as given, with no scheme added.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // A null or empty URL shows the placeholder. A bare local path, such as the file of an
+        // avatar picked on the device, carries no scheme and cannot be loaded from a plain parsed
+        // URI, so it is turned into a file URI. Anything else, such as a network URL or a URI that
+        // already has a scheme, is parsed exactly as given.
+        if (TextUtils.isEmpty(imgUrl)) {
+            avatarView.setImageResource(AccountRes.Drawable.psdk_half_info_upload_img);
+        } else if (imgUrl.startsWith(File.separator)) {
+            avatarView.setImageURI(Uri.fromFile(new File(imgUrl)));
+        } else {
             avatarView.setImageURI(Uri.parse(imgUrl));
-        }else {
-            avatarView.setImageResource(AccountRes.Drawable.psdk_half_info_upload_img);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
